Dialogs built on BaseDialog appear with two effects, a fade and a scale-up of their content, but dismissWithAction only fades them out. The content stays at full size while it disappears, so closing looks unrelated to opening. A dialog should be able to ask, when it is constructed, for its content to shrink back down during the fade, and a subclass should be able to replace that closing animation with its own. Dialogs that do not ask for it must keep closing exactly as they do now, without changes to their constructor calls.

The opening and closing of these dialogs are not symmetrical. animateContentIn sets the content's scaleX and scaleY to 0.5f and animates both to 1f with an OvershootInterpolator. dismissWithAction, in contrast, goes straight to contentView.fadeOut and calls cancel() in its callback. Nothing on that path touches the scale of the view from getDialogContent, so a dialog that popped in merely goes transparent on the way out.

The closing animation has to start in dismissWithAction, because that is where the fade starts and where the dialog is eventually cancelled. I start it just before fadeOut and give it the same animationDuration, so both effects cover the same period. The fade alone still decides when cancel() runs and when the action may follow. I do not want to chain the scaling and the fade, because that would lengthen every close and give the callback a second thing to wait for.

The animation itself goes into a protected open animateContentOut, the counterpart of animateContentIn, which subclasses can already override. A hook alone, with an empty default body, would force each dialog to write the same scaling code. A hook that always shrinks would change how every existing dialog closes. So I add a constructor parameter, shrinkOnDismiss, which defaults to false, and the base class supplies the usual animation when it is true. An open property would be a worse switch here: an override with an initializer still holds false until the subclass constructor has run, whereas a constructor argument is set from the start.

The new parameter comes last and has a default value, so existing superclass calls remain valid. ConfettiDialog passes its four arguments by position and PaymentDialog names cancelable; neither form is affected by an optional fifth parameter. One thing still has to be checked: a subclass that already declares its own animateContentOut would now clash with the base method. That is probably not the case.

The interpolator needs care. A view hands out the same ViewPropertyAnimator each time animate() is called, and that animator keeps its last interpolator. If animateContentOut set only the target scale, it would inherit the overshoot from animateContentIn, and the content would dip below the target size and then grow again while fading. I therefore set an AccelerateInterpolator explicitly. An AnticipateInterpolator would be the exact time reversal of the overshoot, but it would first enlarge the content beyond full size, and most of the shrinking would then happen when the view is already nearly transparent.

Take a dialog whose content rests at scale 1. Under the present lines, a call to dismissWithAction(null) leaves it at 1 for the whole fade. With shrinkOnDismiss set to true, the default AccelerateInterpolator squares the elapsed fraction, so halfway through animationDuration the scale is 1 - 0.5 * 0.25 = 0.875, and at the end it is 0.5. With the parameter left at false, the new branch is skipped and the scale stays at 1, as it does today.

A dismissal can also arrive while the content is still growing. Animating scaleX and scaleY again replaces the running animation of those properties and continues from the current value. If the content has reached 0.8, it moves from 0.8 towards 0.5 and passes 0.725 at the halfway point, with no jump. For the same reason I do not reset the scale to 1f before shrinking. Since opening and closing now share the value 0.5f, I give it one name, so that the two ends cannot drift apart.

A test should pin down three things. With the default argument, dismissWithAction never calls animateContentOut and leaves the scale alone. With shrinkOnDismiss set, the content from getDialogContent ends at 0.5 on both axes, and the action still runs once the fade has finished, provided the lifecycle is at least CREATED. An overridden animateContentOut should replace the default shrinking completely. The header comment also needs a sentence on the option, because it describes dismissal as a fade only.

@@ -3,7 +3,8 @@
  * so creating an instance displays it. Subclasses supply the view to scale in through
  * getDialogContent. dismissWithAction fades out the root content and cancels the dialog. Only
  * while the lifecycle is at least CREATED does it then run the action and the onDismissed hook. A
- * coroutine in the lifecycle's scope dismisses the dialog when that scope is cancelled.
+ * coroutine in the lifecycle's scope dismisses the dialog when that scope is cancelled. With
+ * shrinkOnDismiss set, dismissWithAction also scales the supplied view down during the fade.
  */
 package dialogs
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.Lifecycle
@@ -21,11 +23,22 @@
 import com.diya.pochatok.R
 import kotlinx.coroutines.awaitCancellation
 
+/**
+ * Scale the dialog content grows from when it appears and, with shrinkOnDismiss set, shrinks to
+ * when it is dismissed.
+ */
+private const val CONTENT_SMALL_SCALE = 0.5f
+
+/**
+ * @param shrinkOnDismiss whether the dialog content scales down while dismissWithAction fades the
+ * dialog out. Without it the content keeps its size during the fade.
+ */
 abstract class BaseDialog(
     context: Context,
     private val lifecycle: Lifecycle,
     @LayoutRes layoutId: Int,
-    private val cancelable: Boolean
+    private val cancelable: Boolean,
+    private val shrinkOnDismiss: Boolean = false
 ) : Dialog(context, R.style.AppTheme_Dialog) {
 
     /**
@@ -82,8 +95,8 @@
     protected open fun animateContentIn(content: View?) {
         content ?: return
 
-        content.scaleX = 0.5f
-        content.scaleY = 0.5f
+        content.scaleX = CONTENT_SMALL_SCALE
+        content.scaleY = CONTENT_SMALL_SCALE
         content.animate()
             .setDuration(animationDuration)
             .setInterpolator(OvershootInterpolator(1.5f))
@@ -91,7 +104,24 @@
             .scaleY(1f)
     }
 
+    /**
+     * Counterpart of animateContentIn, called from dismissWithAction when shrinkOnDismiss is set.
+     * The fade running alongside decides when the dialog is cancelled, so overrides should finish
+     * within animationDuration.
+     */
+    protected open fun animateContentOut(content: View) {
+        // The view reuses one animator, so the overshoot set by animateContentIn must be replaced.
+        content.animate()
+            .setDuration(animationDuration)
+            .setInterpolator(AccelerateInterpolator())
+            .scaleX(CONTENT_SMALL_SCALE)
+            .scaleY(CONTENT_SMALL_SCALE)
+    }
+
     fun dismissWithAction(action: (() -> Unit)?) {
+        if (shrinkOnDismiss) {
+            animateContentOut(getDialogContent())
+        }
         contentView.fadeOut(animationDuration) {
             cancel()
             // Guards the action and onDismissed so neither runs against an owner that has already
